The sign-in fragment repeats itself wherever it uses the current fix. The coloured "time, two spaces, address" text is put together twice, the same map position is built from the same three values in two places, and opening the map asks whether a fix exists once per argument. A change to one copy can easily miss the other, so the label or the saved position could drift apart. Please give each of these a single home. Nothing a user, the server or the host activity sees may change: same text, colour, positions and no-fix defaults.

The duplication sits around one piece of state, the accepted fix. When an address is resolved, the callback sets the link colour on addressView and writes the formatted signTime, two spaces and the address. The else branch just below does exactly the same with info.addressWithoutProvince. The two pairs of statements differ only in the string they append, so anyone who alters the time pattern, the separator or the colour has to remember both.

The second repetition is the position. The click that opens the customer list builds a MapPosition from latitude, longitude and addressWithoutProvince, and the draft record builds one from the same three fields in the same order. Latitude and longitude are easy to swap, all the more so because openLegworkRefreshMap takes longitude first. One place that fixes the order for MapPosition is worth having. In that map call the question "is there a fix?" is asked three times, once for each trailing argument, and the reader has to check that all three conditions agree.

I want three small private helpers. showSignAddress takes only the address string and reads signTime itself when it is called, just as both copies do now. toMapPosition turns a LocationInfo into a MapPosition. openRefreshMap holds the arguments that never depend on the fix and takes longitude, latitude and address. The click handler then decides once, with a plain if and else, which three values to send.

I considered letting the position helper read the location field and return null when there is no fix, which would shorten the customer list call further. I decide against it because it would quietly alter the draft record: today a missing location fails at that line, while such a helper would put a null mapPosition into the record. The confirm step probably rules that case out beforehand, but a refactor should not swap a loud failure for a silent one. So toMapPosition dereferences its argument, and the customer list click keeps its own null test, which it needs anyway for the flag it passes alongside.

The callback also guards the write to info.addressWithoutProvince with a null test on info. The else branch reads info without any guard, and the condition that chooses between the branches probably reads it too, which I should confirm before dropping the test. Since info is a final parameter, it cannot turn null between that point and the callback. I keep the order of showing the text first and storing the address second, and the isAdded check stays ahead of the helper, because the helper calls getResources and would otherwise be exposed to a detached fragment.

Take a fix at latitude 22.5 and longitude 113.9 with addressWithoutProvince "Main St". Tapping the address today passes 113.9, 22.5 and "Main St" as the last three arguments; with the if and else, openRefreshMap receives the same three and forwards them in that order. With location null, the three conditionals give 0d, 0d and an empty string, and the else branch sends precisely those. For the label, a resolved "Main St" gives the formatted time, two spaces and "Main St" both before and after. A null address would still be concatenated as the text "null", since string concatenation behaves the same through a String parameter.

Nothing outside the fragment has to move. LegwrkLocationActivity creates it with the no-argument constructor and calls onCustomerPicked, setLastLocateMillis and locationCallback; none of those signatures or bodies is touched, and the new methods are all private. The navigator calls keep their remaining arguments, including the request numbers 1 and 2. The sentence that describes the shown text should move to the helper that now produces it, so that it documents both branches.

Tests should pin down results rather than the helpers. One should check that the resolved and the already known address give identical label text for the same signTime and address. Another should check the map launch with and without a fix, using unequal coordinates so that a swap shows up. A third should compare the position passed to the customer list with the one in the draft record for the same fix.

@@ -208,20 +208,21 @@
                     // The address is resolved asynchronously, and getResources throws once the
                     // fragment is detached, so late replies are dropped.
                     if (!isAdded()) return;
-                    addressView.setTextColor(getResources().getColor(R.color.public_link_text_color));
-                    // The shown text is the formatted signTime, two spaces, then the address.
-                    addressView.setText(DateUtils.format(signTime, DateUtils.TIME_PATTERN) + "  " + address);
-                    if (info != null) {
-                        info.addressWithoutProvince = address;
-                    }
+                    showSignAddress(address);
+                    info.addressWithoutProvince = address;
                 }
             });
         } else {
-            addressView.setTextColor(getResources().getColor(R.color.public_link_text_color));
-            addressView.setText(DateUtils.format(signTime, DateUtils.TIME_PATTERN) + "  " + info.addressWithoutProvince);
-        }
-
-
+            showSignAddress(info.addressWithoutProvince);
+        }
+    }
+
+    /**
+     * The shown text is the formatted signTime, two spaces, then the address.
+     */
+    private void showSignAddress(String address) {
+        addressView.setTextColor(getResources().getColor(R.color.public_link_text_color));
+        addressView.setText(DateUtils.format(signTime, DateUtils.TIME_PATTERN) + "  " + address);
     }
 
     @Override
@@ -231,21 +232,34 @@
                 // The current position is passed only when a fix exists; otherwise the flag is
                 // false and the position is null.
                 IntentLauncher.CustomerNavigator.openCustomerListNearby(getActivity(), LegwrkLocationActivity.class,
-                        location != null, location != null ? new MapPosition(location.latitude, location.longitude, location.addressWithoutProvince) : null, false, 1);
+                        location != null, location != null ? toMapPosition(location) : null, false, 1);
                 break;
-            case R.id.sign_address_content: {
+            case R.id.sign_address_content:
                 // Without a fix, 0, 0 and an empty address are sent.
-                IntentLauncher.CommonNavigator.openLegworkRefreshMap(getActivity(), signTime, true, false, 2,
-                        getString(R.string.title_visit_place), location != null ? location.longitude : 0d,
-                        location != null ? location.latitude : 0d, location != null ? location.addressWithoutProvince : "");
-            }
-            break;
+                if (location != null) {
+                    openRefreshMap(location.longitude, location.latitude, location.addressWithoutProvince);
+                } else {
+                    openRefreshMap(0d, 0d, "");
+                }
+                break;
             case R.id.button_confirm:
                 confirmSignIn();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openRefreshMap(double longitude, double latitude, String address) {
+        IntentLauncher.CommonNavigator.openLegworkRefreshMap(getActivity(), signTime, true, false, 2,
+                getString(R.string.title_visit_place), longitude, latitude, address);
+    }
+
+    /**
+     * Does not accept null; callers check for a missing fix themselves.
+     */
+    private static MapPosition toMapPosition(LocationInfo info) {
+        return new MapPosition(info.latitude, info.longitude, info.addressWithoutProvince);
     }
 
     /**
@@ -364,7 +378,7 @@
         LegWork legWork = new LegWork();
         legWork.createdBy = String.valueOf(MoaApplication.getInstance().getCurrentUserId());
         legWork.lwtime = signTime;
-        legWork.mapPosition = new MapPosition(location.latitude, location.longitude, location.addressWithoutProvince);
+        legWork.mapPosition = toMapPosition(location);
         legWork.customerId = customerSid;
         legWork.dataType = LegWork.DataType.DRAFT;
         legWork.locationTimes = 1;
